The update server URL can be set for access points alone through "AccessPoint.Update.Server.URL", with "IPServices.Firmware.Update.URL" as the general fallback. The request interval has no such choice: it always comes from "IPServices.Firmware.Update.Interval", so access points cannot be given their own polling rate without changing the general setting.

Please let operators set "AccessPoint.Update.Server.Interval". When present, it should decide both the interval an access point is checked against and the one it is sent. Installations that do not set it must behave exactly as they do today, including sending no interval when none is configured.

The settings handled here come in a pair, a URL and a request interval, but only the URL has two levels. The header comment describes it: the URL is taken from "AccessPoint.Update.Server.URL" if possible, or else from "IPServices.Firmware.Update.URL". The interval has one source, "IPServices.Firmware.Update.Interval". An operator who points access points at a dedicated update server therefore cannot choose how often they ask it, except by changing the general value. Judging by its name, that value probably matters to other firmware handling too, which still has to be checked but already argues against reusing it.

The interval is read in two places, and they do different jobs. The check reads it with a default of 12 and uses the result to decide whether the device is out of line. The sending method asks first whether the property exists, and only then puts UPDATE_SERVER_REQUEST_INTERVAL into the values for the DEVICE_CONFIG_SET command. Both must learn about the new property together. If only the check knew it, a device would be judged against a value it is never sent, and would stay mismatched; if only the sending side knew it, a device holding the general value would look fine and not be corrected on account of its interval.

So I want the precedence written down once. One private helper answers which interval applies, and another answers whether any interval is configured at all. The check uses the first, and the sending method uses both. The property names and the default of 12 become constants, because the names would otherwise be repeated across the two helpers and the default within one of them. The alternative is to copy the if and else-if shape that the URL uses into both methods, but that doubles the precedence rule and invites exactly the drift described above.

Take an installation with "AccessPoint.Update.Server.Interval" set to 24 and "IPServices.Firmware.Update.Interval" set to 12, and a device that currently reports Integer 12. Today the new name means nothing: the check computes 12, the interval matches, and if a command does go out because of the URL, it carries 12. With the new lines the check computes 24, 12 does not equal 24, and the command carries 24. Once the device reports Integer 24, the interval no longer counts as different.

Now take an installation with only the access point property, set to 6. At present the check falls back to 12 and the sending method leaves the interval out, since the general property is absent. Afterwards the check uses 6 and the command contains 6. This is why the presence question has to cover both names: keeping the old condition around the put would silently drop the value in this case.

The case with neither property needs care, because the two sides differ on purpose. The check still assumes 12, while the sending method still sends no interval. It is tempting to send the default as well, but that would start writing a setting to devices whose operators never configured one, so I leave it as it is. Likewise, when only the general property is set, both methods end at the same lookup with the same default as now, so the result does not change.

The type of the value matters too. The equals check works against a boxed Integer, and a current value held as Long 12 counts as different. The helper returns an int, so boxing gives the same type as today both in the comparison and in the map. I am not loosening that comparison here; it is a separate question from where the interval comes from. The comment about it stays, with its first sentence reworded for the new order of precedence, and the header comment needs the same correction.

The public method signatures stay as they are. GetEncryptedKeysForExchangeResponseHandler calls the sending method directly with a new access point's ID, without going through the check, so keeping the choice inside that method means a newly exchanged access point gets the dedicated interval as well. Had I passed the interval in as a parameter, that caller would have needed to know about the properties.

Tests should pin down the four combinations of the two properties: both, only the access point one, only the general one, and neither. For each, they should look at the interval in the command sent on the event bus, including its absence when neither is set. For the check, a device at the general value with a different access point value must trigger a command, and one already at the access point value, with a matching URL, must not.

@@ -1,7 +1,8 @@
 /*
  * Keeps an access point's update-server settings in line with service properties. The URL comes
  * from "AccessPoint.Update.Server.URL" with "SGTIN" replaced by the access point ID, or else from
- * "IPServices.Firmware.Update.URL". The interval comes from "IPServices.Firmware.Update.Interval".
+ * "IPServices.Firmware.Update.URL". The interval comes from "AccessPoint.Update.Server.Interval",
+ * or else from "IPServices.Firmware.Update.Interval".
  * updateConfigurationSpecificAPConfigurationIfNeeded compares these with the device's current
  * maintenance values and calls setConfigurationSpecificAPConfiguration only on a mismatch; that
  * method sends a DEVICE_CONFIG_SET command over the event bus.
@@ -19,14 +20,22 @@
 
 public class AccessPointConfigurationUtil {
 
+	// Applies to access points only and takes precedence over the general interval.
+	private static final String ACCESS_POINT_INTERVAL_PROPERTY = "AccessPoint.Update.Server.Interval";
+
+	// General firmware update interval, used when access points have no interval of their own.
+	private static final String GENERAL_INTERVAL_PROPERTY = "IPServices.Firmware.Update.Interval";
+
+	private static final int DEFAULT_UPDATE_SERVER_INTERVAL = 12;
+
 	public static void updateConfigurationSpecificAPConfigurationIfNeeded(Vertx vertx, String accessPointId,
 			String deviceId, Map<String, Object> maintenanceConfigurationParameterValues) {
 		
 
-		// Defaults to 12 when the property is absent. The equals check below compares against a
-		// boxed Integer, so a current value stored as another numeric type, such as Long 12,
-		// counts as different.
-		int updateServerInterval = ServiceProperties.getInt("IPServices.Firmware.Update.Interval", 12);
+		// The access point interval wins over the general one, and 12 applies when neither is set.
+		// The equals check below compares against a boxed Integer, so a current value stored as
+		// another numeric type, such as Long 12, counts as different.
+		int updateServerInterval = getUpdateServerInterval();
 		String updateServerUrl = "undefined";
 
 		if (ServiceProperties.has("AccessPoint.Update.Server.URL")) {
@@ -65,10 +74,10 @@
 			apValues.put("UPDATE_SERVER_URL", updateServerUrl);
 		}
 
-		// Only send the update interval if it has been configured
-		if (ServiceProperties.has("IPServices.Firmware.Update.Interval")) {
-			apValues.put("UPDATE_SERVER_REQUEST_INTERVAL",
-					ServiceProperties.getInt("IPServices.Firmware.Update.Interval", 12));
+		// Only send the update interval if it has been configured, either for access points or in
+		// general. The default is never sent on its own.
+		if (isUpdateServerIntervalConfigured()) {
+			apValues.put("UPDATE_SERVER_REQUEST_INTERVAL", getUpdateServerInterval());
 		}
 
 		DeviceChannelValuesCommandDTO apCommandDTO = new DeviceChannelValuesCommandDTO(accessPointId, deviceId, 0,
@@ -78,4 +87,20 @@
 		vertx.eventBus().request("backend.command.hmip", apCommandDTO.toJson());
 	}
 
+	// True if at least one of the two interval properties is set.
+	private static boolean isUpdateServerIntervalConfigured() {
+		return ServiceProperties.has(ACCESS_POINT_INTERVAL_PROPERTY)
+				|| ServiceProperties.has(GENERAL_INTERVAL_PROPERTY);
+	}
+
+	// The interval that access points should use. Both the comparison with the current device
+	// values and the command sent to the device rely on this, so that they cannot disagree about
+	// which property counts.
+	private static int getUpdateServerInterval() {
+		if (ServiceProperties.has(ACCESS_POINT_INTERVAL_PROPERTY)) {
+			return ServiceProperties.getInt(ACCESS_POINT_INTERVAL_PROPERTY, DEFAULT_UPDATE_SERVER_INTERVAL);
+		}
+		return ServiceProperties.getInt(GENERAL_INTERVAL_PROPERTY, DEFAULT_UPDATE_SERVER_INTERVAL);
+	}
+
 }
